When a receipt upload gets a reply with no body, the caller receives an empty action status and cannot tell a refused image from a server fault or a blank success. Let code holding the upload request find out which HTTP status the reply carried, leaving the returned results unchanged.

processResponse reads the body and, when it is empty, calls logError and returns a fresh ActionStatusServiceReply. Nothing from the Response goes into that object, so the HTTP status is lost to whoever receives it. For an image upload this matters: a 413 for an oversized file, a 503 from a busy server and a bodiless 200 all end up as the same empty status, although only the second is worth sending again unchanged.

I want the status kept on the request. The code in ConcurServiceHandler already goes back to the request once the upload is over, for cteRptId, rptPolKey and filePath, so a value kept there is within its reach. Putting the code into the reply would mean relying on whatever ActionStatusServiceReply offers for it, which I would have to check, and throwing for a non-2xx status would change the outcome for callers that get a reply object today. A read-only getter over a private field adds the information and leaves both return paths as they are.

The assignment comes before readResponseBody, so the status is kept even if reading the body throws. It also applies to replies with a body, because those are parsed whatever the status, and a caller may care there too. Zero means that no reply has arrived. If the same object is sent twice and the second attempt never gets a reply, the getter still gives the first status, so its comment speaks of the latest reply. The reply is probably processed on a different thread from the one that reads the value, hence the volatile field.

With a 413 and an empty body, the present lines give an empty status and nothing more; the new ones give the same empty status, and getUploadHttpStatus returns 413. With a 200 and an empty body the getter returns 200. A test should pin down those two cases, the value 0 on a new request, and a non-empty body sent with an error status, which must still get past the empty check while its code is recorded.

@@ -46,6 +46,12 @@
 
     public SaveReceiptRequest.SaveReceiptUploadListener listener;
 
+    /**
+     * The HTTP status of the latest reply, or 0 while there is none. Volatile because the reply may
+     * be processed on another thread than the one that asks for it.
+     */
+    private volatile int uploadHttpStatus;
+
     public AddReportReceiptV2Request() {
     }
 
@@ -75,11 +81,22 @@
         return body;
     }
 
+    /**
+     * Gives the HTTP status of the latest reply to this upload, with or without a body. It tells
+     * apart the reasons for an empty action status, such as 413 for an image that is too large.
+     *
+     * @return the HTTP status code, or 0 if no reply has arrived yet.
+     */
+    public int getUploadHttpStatus() {
+        return uploadHttpStatus;
+    }
+
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
+        uploadHttpStatus = response.code();
         String xmlReply = readResponseBody(response);
         // Only an empty body counts as failure here; a non-empty body is parsed whatever the HTTP
-        // status.
+        // status, which callers can get from getUploadHttpStatus.
         if (TextUtils.isEmpty(xmlReply)) {
             logError(response, CLS_TAG + ".processResponse");
             return new ActionStatusServiceReply();
